The filter flag on an affect reference can be stored as "1", as "0", or as nothing at all when nobody has supplied a value. Callers see only true or false, so a row explicitly marked as not needing a filter looks the same as one where the question was never answered. Once a flag has been given, it also cannot be withdrawn, on an object or on a builder. Let callers tell an answered flag from an unanswered one and return it to unanswered. Existing reads and the stored values "1" and "0" must stay as they are.

The filter flag lives in a String column but reaches callers as a boolean. getFilterRequired returns true only when the stored value is non-null and equals "1". Everything else collapses into false: a stored "0", a null, or stray text such as "true". The column can therefore hold more than the accessor can express, and the part that gets lost is the difference between a deliberate no and no answer at all.

That loss matters because null is an ordinary state here, not an accident. The comment on the builder's field already says the value is null if filterRequired was never called, and that the built object then reports false. So the class accepts the unanswered state and stores it faithfully, but the moment someone asks about it, the answer is indistinguishable from a row where a caller passed false on purpose.

The second half of the gap is on the writing side. Both setFilterRequired on the object and filterRequired on the builder take a primitive boolean and write either "1" or "0". There is no argument that means unknown. Once a flag has been set, or a builder holds one, the public boolean methods offer no way back to null, even though null is a state the object can start in.

I want to leave getFilterRequired alone in meaning. Changing its return type to a nullable Boolean would express three states in one call, but any caller that uses the result directly in a condition would then unbox a null and fail at run time. A separate question, isFilterRequiredSet, keeps the current read total and lets only the interested callers look further. The callers I know of in the repositories copy the affect name, which is untouched.

For the same reason I prefer a dedicated clearFilterRequired to accepting a null argument. The object already has a private setFilterRequired taking a String next to the public boolean one, and a further overload taking a Boolean would make a bare null ambiguous between the two reference types inside the class. A method named for what it does avoids that, and it reads more clearly at the call site. The builder gets a method of the same name so both routes to an object offer the same choice.

The definition of set needs care. I could say that any non-null value counts, but then stray text such as "true" would be reported as an answer while getFilterRequired reads it as false, and a caller would conclude that someone had said no. Recognising only the two strings that setFilterRequired writes is stricter and more honest. An unrecognised value is treated as no usable answer, which keeps the pair of methods consistent: whenever the flag reads true it is also set.

Take an object whose stored value is "0". Today getFilterRequired gives false, and it still gives false afterwards, while isFilterRequiredSet gives true. Take another whose stored value is null. Today it also gives false, so the two objects cannot be told apart; afterwards the read is still false but isFilterRequiredSet gives false too. With "1" both methods give true, and with "true" both give false. The new method supplies exactly the missing distinction and nothing else moves.

On the builder, calling filterRequired(true) leaves "1" in the field today, and the only further move available through that method is to "0". With the new method, filterRequired(true) followed by clearFilterRequired() leaves null, so the built object reads false and reports the flag as not set. Calling filterRequired(false) after that stores "0" again, so clearing is not final and the last call wins, as with every other builder value.

The literals "1" and "0" now need to be known in one more place, since the check has to recognise both. At present the setter and the builder method each carry their own copy of the same if and else, and the getter has a third mention of "1". I give the two strings names and let one private helper do the encoding for both writers, so that what is written and what is recognised cannot drift apart. The strings themselves stay exactly the same, which keeps existing rows readable.

The names are static constants, so they belong to the class and not to a row. Realm leaves static fields out of the model, and Gson skips them by default, so neither the schema nor the JSON shape gains anything. No persisted field is added either, which means no migration. On a managed object, clearing goes through the same realmSet accessor as the existing setter, so it is bound by the same need for a write transaction. Writing null is no new demand on the column, because a builder without a flag already produces it.

Two comments would become incomplete. The one on the builder's field explains null only by the flag never having been given, and clearing is now a second cause; it should also say what the new check reports. The class header describes a plain true or false view, so it should mention the unset state. The comment on getFilterRequired remains correct, but it is the natural place to point readers who care about the difference to the new method.

Tests should pin down the four stored cases, null, "0", "1" and an unrecognised text, against both read methods, because that table is the whole contract. Getting the stray text in probably means deserialising JSON, since the raw setter is private. Beyond that, I would check that clearing works after true and after false, on the object and on the builder, and that setting a flag again after clearing makes it count as set. One more case should build an object without mentioning the flag and confirm that it reads false and is not set.

@@ -4,7 +4,9 @@
  * from the nested Builder, which starts either empty or seeded from an existing object, and
  * build() copies every builder value into a new object through the setters. The filter flag is
  * stored as the string "1" or "0" and exposed as a boolean, so the persisted column stays a String
- * while callers see true or false.
+ * while callers see true or false. A flag that holds neither string counts as unset: it still reads
+ * as false, but callers can ask whether it is set, and can clear it back to null on an object or on
+ * a builder.
  */
 package com.zenrador.fisc.data.db.dbo;
 
@@ -17,6 +19,12 @@
 
 public class AffectrefDbo extends RealmObject implements AffectrefDboRealmProxyInterface
 {
+    /*
+     * Stored forms of the filter flag. Any other value, null included, means that it is unset.
+     */
+    private static final String FILTER_REQUIRED = "1";
+    private static final String FILTER_NOT_REQUIRED = "0";
+
     @Expose
     @SerializedName("affectref_id")
     @PrimaryKey
@@ -140,11 +148,21 @@
 
     /**
      * True only when the stored value is exactly "1". Null, "0" or any other text such as "true"
-     * yields false.
+     * yields false. Use isFilterRequiredSet to tell a stored "0" from a flag that was never given.
      */
     public boolean getFilterRequired()
     {
-        return realmGet$filterRequired() != null && realmGet$filterRequired().equals("1");
+        return FILTER_REQUIRED.equals(realmGet$filterRequired());
+    }
+
+    /**
+     * True when the stored value is "1" or "0", the two strings that setFilterRequired writes.
+     * Null or any other text yields false, and getFilterRequired then returns false as well.
+     */
+    public boolean isFilterRequiredSet()
+    {
+        String stored = realmGet$filterRequired();
+        return FILTER_REQUIRED.equals(stored) || FILTER_NOT_REQUIRED.equals(stored);
     }
 
     /**
@@ -153,14 +171,24 @@
      */
     public void setFilterRequired(boolean filterRequired)
     {
-        if (filterRequired)
-        {
-            realmSet$filterRequired("1");
-        }
-        else
-        {
-            realmSet$filterRequired("0");
-        }
+        realmSet$filterRequired(encodeFilterRequired(filterRequired));
+    }
+
+    /**
+     * Puts the flag back to null, so that isFilterRequiredSet and getFilterRequired both return
+     * false.
+     */
+    public void clearFilterRequired()
+    {
+        realmSet$filterRequired(null);
+    }
+
+    /**
+     * Single place that turns the flag into its stored string, shared with the builder.
+     */
+    private static String encodeFilterRequired(boolean filterRequired)
+    {
+        return filterRequired ? FILTER_REQUIRED : FILTER_NOT_REQUIRED;
     }
 
     /**
@@ -185,8 +213,9 @@
         private String affectname;
         private String moObject;
         /**
-         * Holds the encoded "1"/"0" string, or null if filterRequired was never called; after
-         * build(), a null makes getFilterRequired() return false.
+         * Holds the encoded "1"/"0" string, or null if the flag was never given or has been
+         * cleared; after build(), a null makes both getFilterRequired() and
+         * isFilterRequiredSet() return false.
          */
         private String filterRequired;
 
@@ -225,14 +254,17 @@
 
         public Builder filterRequired(boolean filterRequired)
         {
-            if (filterRequired)
-            {
-                this.filterRequired = "1";
-            }
-            else
-            {
-                this.filterRequired = "0";
-            }
+            this.filterRequired = encodeFilterRequired(filterRequired);
+            return this;
+        }
+
+        /**
+         * Drops any flag held so far, whether given through filterRequired or seeded from an
+         * existing object, so that the built object has it unset.
+         */
+        public Builder clearFilterRequired()
+        {
+            filterRequired = null;
             return this;
         }
 
